Building the selection menu in `moderne install` gets slower as the result list grows. Every search result is compared against every option collected before it to find shared display names. After a pick, the code keeps walking every remaining option even though the choice is already made. Menu construction should cost one step per result, and selection should stop at the chosen entry. Labels, order and prompts must stay exactly as they are.

The menu is built in a loop over the search results. For each result `r`, the inner loop walks the whole `entrySet()` of `recipeConfirmation` and compares each earlier entry's name with `r`'s name. That is quadratic in the number of results, and the query asks for 50 nodes, so the work grows with the page size. The selection lambda has a similar waste: it walks `recipeConfirmation.keySet()` with a counter and calls `showRecipe(k)` on the match, but it does not stop there and visits every remaining key for nothing.

To fix the menu, I keep a second insertion-ordered map from name to the first result that carried that name. A single `putIfAbsent(r.get("name"), r)` then does both jobs: it records the first result and returns it when the name repeats. I chose this over a map of name to list because only the first holder of a name ever needs relabeling. Every later result with that name already gets the `name (id)` label when it is inserted, so a list would add bookkeeping for nothing. Relabeling the first holder again is harmless because the value is the same string. I use `LinkedHashMap` for this map since it is already imported and accepts a null key. That keeps the current behaviour for a null name: the else branch still calls `r.get("name").toString()` and throws as it does now. For the selection walk, a `break` after `showRecipe(k)` is enough, because the loop already visits keys in insertion order, which matches the printed menu.

An example: results A/a1, B/b1, A/a2. Today the second pass compares against one entry and the third against two, and the labels come out as "A (a1)", "B", "A (a2)". With the lookup, the third pass finds A/a1 directly, relabels it "A (a1)" and adds "A (a2)", which gives the same labels in the same order. Entering 3 then gives index 2, which selects A/a2 in both versions. A third result A/a3 today rescans everything. Under the new code it relabels A/a1 to the same string and adds "A (a3)".

The odd case is two results with equal map content. Today the second one matches the earlier key by name, both puts hit the same key, and the size stays at one. The new code does the same, because `first` equals `r` and both puts land on one key. The exact-ID check still runs before any bookkeeping and returns early. The comment explaining relabeling needs rewording, since it describes a walk over every earlier entry.

A test should pin the labels for repeated names, including three results sharing one name, and check that selecting each number shows the matching recipe exactly once.

@@ -102,6 +102,9 @@
         // The LinkedHashMap keeps search order, and both the menu numbering and the later
         // selection walk rely on it. Keys are the result maps themselves, so two results with
         // equal content share one entry.
+        // The first result seen under each name, so a repeated name is found with one lookup
+        // instead of a scan over every option collected so far.
+        Map<Object, Map<String, Object>> firstWithName = new LinkedHashMap<>();
         for (Map<String, Object> r : recipes) {
             // If we found the exact right matching ID, print the details and prompt
             if (r.get("id").equals(searchTerm)) {
@@ -109,18 +112,13 @@
                 return;
             }
 
-            boolean required = false;
-            for (Map.Entry<Map<String, Object>, String> kv : recipeConfirmation.entrySet()) {
-                // Every earlier entry with the same name is relabeled as name (id). Example:
+            Map<String, Object> first = firstWithName.putIfAbsent(r.get("name"), r);
+            if (first != null) {
+                // Every earlier entry with the same name ends up labeled as name (id). Example:
                 // results A with id a1, then A with id a2. The first pass stores "A"; the second
-                // changes it to "A (a1)" and adds "A (a2)".
-                if (kv.getKey().get("name").equals(r.get("name"))) {
-                    // Relabel the earlier recipe with the same name using its ID
-                    recipeConfirmation.put(kv.getKey(), String.format("%s (%s)", kv.getKey().get("name"), kv.getKey().get("id")));
-                    required = true;
-                }
-            }
-            if (required) {
+                // changes it to "A (a1)" and adds "A (a2)". Later results with that name were
+                // labeled with their IDs when added, so only the first needs relabeling.
+                recipeConfirmation.put(first, String.format("%s (%s)", first.get("name"), first.get("id")));
                 // Add our current one too
                 recipeConfirmation.put(r, String.format("%s (%s)", r.get("name"), r.get("id")));
             } else {
@@ -155,10 +153,11 @@
 
                     int x = 0;
                     // Walks the keys in the same insertion order used to print the menu, so the
-                    // chosen number maps to the option that was shown.
+                    // chosen number maps to the option that was shown, and stops at that option.
                     for (Map<String, Object> k : recipeConfirmation.keySet()) {
                         if (x++ == selectedIndex) {
                             showRecipe(k);
+                            break;
                         }
                     }
                 });
